The loopback "other phone" in the Robolectric helpers handles the awkward cases of a socket exchange badly. Sending fails at once with a refused connection if the app's server is not accepting yet, and a message containing a line break is quietly cut, because the app reads one line. Receiving returns null when the app opens a connection and closes it without writing. A connection that opens but never sends a line can block a test forever. Each failed bind while waiting for a port also leaves a socket behind. Tests should get the intended message or a clear failure instead.

The helper plays the other phone of a Wi-Fi Direct group over real loopback sockets. `send` opens a socket to the app's port, writes the message with a trailing newline and closes. `peer` binds a port the app has let go of, retrying on `BindException`. `receive` accepts connections with a 100 ms accept timeout, idling the main looper before each try, and returns the first line of the first connection it gets. Tests build on these, for example sending "play 4200" to `portOfchild` and expecting "pause 3100" back from a peer on the same port.

`send` makes exactly one connection attempt. On loopback, an attempt to a port with no listener is refused at once with a `ConnectException`, and nothing retries it. Most callers first wait through `listening`, but the app also moves its server between `portOfFather` and `portOfchild`. A send that lands in that gap, or before a freshly posted server is up, fails at once even though the app would accept a moment later. Every other helper here either waits or retries: `until`, `listening`, `peer` and `receive` all do, so `send` is the odd one out. I want it to retry a refusal up to 50 times, 10 ms apart, idling the main looper between tries. That idling matters because the app may be opening its server through work posted to the UI thread. Only `ConnectException` is retried. A two-second connect timeout throws `SocketTimeoutException`, and that still reaches the test as it does today.

`send` also accepts any string. The app reads one line per connection, so `send(port, "a\nb")` today writes "a\nb\n", the app sees "a", and "b" is silently lost. The test then fails far from the cause, or passes for the wrong reason. I want `send` to reject a message containing '\n' or '\r' with an `IllegalArgumentException` that names the message. The '\r' check is there because the app most probably reads with a line reader, and a line reader also ends a line at a carriage return. Callers send things like "play 4200" and "video 1 2 " followed by a path, so none of them is affected.

`receive` has two gaps. If the app accepts the peer's role, connects and then closes without writing, `readLine` returns null. Today `receive` returns that null to the test, which then reports "expected pause 3100 but was null". That reads as a wrong message rather than an empty connection. The other gap is worse. A socket returned by `accept` does not inherit the server socket's timeout, so its read timeout is zero. If the app opens the connection but its write is still waiting on work posted to the main looper, `readLine` blocks forever, because nobody idles the looper while it waits. The test hangs instead of failing.

I considered setting a read timeout on the accepted socket and keeping `BufferedReader.readLine`, catching the timeout and calling it again. But `readLine` keeps its partial line in a local builder, so a timeout in the middle of a line would lose the characters already taken from the buffer. I would rather read byte by byte from the socket's input stream into a `ByteArrayOutputStream`, with a 100 ms read timeout. On each timeout the looper is idled and the read is tried again. A timeout from the socket stream leaves the connection usable, and bytes already collected stay in the `ByteArrayOutputStream`. Lines are short control messages, so reading unbuffered costs nothing that matters.

The new reader should behave like `readLine` where that behaviour is visible. A '\n' or '\r' ends the line, and since only the first line is wanted, a following '\n' after '\r' never needs looking at. End of stream with some bytes collected returns those bytes as a partial line, as `readLine` would. End of stream with nothing collected returns null. `receive` treats that null as an empty connection, passes over it and keeps accepting. The bytes are decoded as UTF-8, matching both the old reader and `send`.

The overall wait changes from 50 accept tries to a deadline of five seconds on `System.nanoTime`. With a count, a connection that trickles its line slowly could stretch the wait far beyond five seconds. With a shared deadline, both the accepts and the line reads stop at the same point. If the deadline passes while a connection is open but silent, `receive` throws "connection opened but no line received". If nothing useful ever arrives, it throws "nothing received", as it does now. The first message tells apart "the app never connected" and "the app connected and said nothing", which are quite different bugs in the app.

In `peer`, each iteration creates a `ServerSocket`, and when `bind` throws, the loop moves on without closing it. Up to twenty unbound sockets can be left for the garbage collector in a single call. Closing the failed socket in the catch block costs one line and removes that leak. The retry count, the 50 ms sleep and the rethrow of the twentieth `BindException` stay exactly as they are.

`BufferedReader` and `InputStreamReader` are no longer used once `receive` reads bytes itself. `ByteArrayOutputStream` and `InputStream` are needed, so the imports change to match. The class header says that `send` writes one line and `receive` reads one line, and that `until` and `receive` keep idling the looper. I will extend it to say that `send` retries while the server is not accepting and idles between tries, and that `receive` passes over empty connections. Otherwise the header would undersell what the helpers now do.

Two examples show the effect. With the app's server up, `send(portOfchild, "play 4200")` connects on the first try and writes "play 4200\n", exactly as today. If the app posts "pause 3100\n" to the peer, `receive` returns "pause 3100" both before and after. With nothing yet listening on the port, `send` today throws `ConnectException` at once. Under the new lines it idles and retries, and succeeds as soon as the server binds. After 50 refusals it throws the same `ConnectException` type. If the app connects and closes at once, followed by a real "video 0 1 x" connection, `receive` today returns null. Under the new lines it returns "video 0 1 x".

A test of the helpers themselves should cover four cases. A server that starts listening shortly after `send` is called still gets the message. A multi-line message is rejected before any connection is made. An empty connection followed by a real one yields the real line. A connection that never writes fails with the "no line received" assertion within about five seconds instead of hanging.

None of this changes the protocol the app speaks. Messages still travel as one UTF-8 line per connection, ports are unchanged, and every existing call keeps its signature and its result in the normal case.

@@ -3,9 +3,11 @@
  * Wi-Fi Direct calls from static fields, while wifiConnected, group and connectionChanged set the
  * connection state and send its broadcast. hosting and joined chain these steps in the order the
  * app needs, waiting each time for its server to sit on the right port. The other phone is played
- * over real loopback sockets: send writes one line to the app, peer binds the port the app gave
- * up, and receive reads one line. until and receive keep idling the main looper, so work posted
- * from socket threads still runs. Everything is static, so reset must run between tests.
+ * over real loopback sockets: send writes one line to the app, trying again while its server is
+ * not yet accepting, peer binds the port the app gave up, and receive reads one line, passing over
+ * connections that close empty. until and receive keep idling the main looper, and send does so
+ * between its tries, so work posted from socket threads still runs. Everything is static, so reset
+ * must run between tests.
  */
 package com.ixreto.android.addit;
 
@@ -24,8 +26,8 @@
 import android.net.wifi.p2p.WifiP2pManager;
 import android.os.Looper;
 
-import java.io.BufferedReader;
-import java.io.InputStreamReader;
+import java.io.ByteArrayOutputStream;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
@@ -201,10 +203,29 @@
 
 	/** The other phone sends one message to this one. */
 	public static void send(int port, String message) throws Exception {
-		Socket socket = new Socket();
-		// Connects with a two-second timeout. The newline ends the message for a reader of lines,
-		// and the close ends the stream.
-		socket.connect(new InetSocketAddress("127.0.0.1", port), 2000);
+		// The app reads one line per connection, so a line break inside the message would cut it
+		// short and the rest would never be read.
+		if (message.indexOf('\n') >= 0 || message.indexOf('\r') >= 0)
+			throw new IllegalArgumentException("message is more than one line: " + message);
+		// A refused connection means the app's server is not up yet or is moving between its
+		// ports, so it is tried again up to 50 times, 10 ms apart with the main looper idled in
+		// between. The fiftieth ConnectException is thrown to the test.
+		Socket socket = null;
+		for (int tries = 1; socket == null; tries++) {
+			Socket attempt = new Socket();
+			try {
+				// Connects with a two-second timeout.
+				attempt.connect(new InetSocketAddress("127.0.0.1", port), 2000);
+				socket = attempt;
+			} catch (java.net.ConnectException e) {
+				attempt.close();
+				if (tries == 50)
+					throw e;
+				Thread.sleep(10);
+				shadowOf(Looper.getMainLooper()).idle();
+			}
+		}
+		// The newline ends the message for a reader of lines, and the close ends the stream.
 		OutputStream out = socket.getOutputStream();
 		out.write((message + "\n").getBytes("UTF-8"));
 		socket.close();
@@ -222,6 +243,8 @@
 			try {
 				server.bind(new InetSocketAddress(port));
 			} catch (java.net.BindException e) {
+				// The failed socket is closed so that each retry leaves none behind.
+				server.close();
 				if (tries == 20)
 					throw e;
 				Thread.sleep(50);
@@ -236,15 +259,50 @@
 
 	/** The next message that the other phone receives, with the UI thread running meanwhile. */
 	public static String receive(ServerSocket server) throws Exception {
-		// 50 tries of up to 100 ms each give about five seconds. Each try idles first so the app's
-		// posted work can open the connection. Only the first line of one connection is read.
-		for (int i = 0; i < 50; i++) {
+		// About five seconds in all, kept as a deadline rather than a count of tries, because a
+		// connection that is slow to send its line uses up part of the wait. Each accept idles first
+		// so the app's posted work can open the connection. Only the first line of one connection
+		// is read, and a connection that closes without sending anything is passed over.
+		long deadline = System.nanoTime() + 5_000_000_000L;
+		while (System.nanoTime() < deadline) {
 			shadowOf(Looper.getMainLooper()).idle();
 			try (Socket client = server.accept()) {
-				return new BufferedReader(new InputStreamReader(client.getInputStream(), "UTF-8")).readLine();
+				String line = line(client, deadline);
+				if (line != null)
+					return line;
 			} catch (java.net.SocketTimeoutException e) {
 			}
 		}
 		throw new AssertionError("nothing received");
 	}
+
+	/**
+	 * The first line of one connection, read in short waits so the main looper runs between them.
+	 * Null if the app closes the connection without sending anything.
+	 */
+	private static String line(Socket client, long deadline) throws Exception {
+		// An accepted socket does not take the server's timeout, so without its own a silent
+		// connection would block here for good while nothing idles the main looper.
+		client.setSoTimeout(100);
+		InputStream in = client.getInputStream();
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		while (true) {
+			int b;
+			try {
+				b = in.read();
+			} catch (java.net.SocketTimeoutException e) {
+				if (System.nanoTime() >= deadline)
+					throw new AssertionError("connection opened but no line received");
+				shadowOf(Looper.getMainLooper()).idle();
+				continue;
+			}
+			// As with a reader of lines: a line ends at '\n' or '\r', and text cut off by the end
+			// of the stream still counts as a line.
+			if (b == -1)
+				return bytes.size() == 0 ? null : bytes.toString("UTF-8");
+			if (b == '\n' || b == '\r')
+				return bytes.toString("UTF-8");
+			bytes.write(b);
+		}
+	}
 }
